Recovering documents from the extension list always ends with a "恢复成功" toast, whatever actually happened to the copies. If a selected document has been deleted since the list was built, cannot be read, or is only partly copied, the user is still told everything worked and is never told which files are missing. A second tap on the recover button during a run also starts a second, overlapping copy of the same selection. Recovery should report how many documents were really recovered and name the ones that failed. It should also offer a way to open the recovered documents, and it should not run twice at once.

Today `onRecoverClick` checks that something is selected and runs the purchase check. It then shows the progress dialog and hands a lambda to `AppExecutors.runOnMulti`. That lambda loops over `adapter.getSelectedFiles()`, works out a target with `getRecoveredFilePath` and calls `FileUtil.copyFile`. It ignores whatever that call does and posts an empty `MessageRecoverImageComplete` at the end. The main-thread handler dismisses the dialog, shows "恢复成功" and clears the selection. Nothing in that chain carries an outcome, so the message cannot say anything except success.

The ways this goes wrong come from the list itself. The finder fills the adapter once, and the user can take a long time choosing. By the time they tap recover, a listed document may have been deleted or moved, or it may no longer be readable. `FileUtil.copyFile` probably either throws or quietly writes nothing or a truncated file. In the first case the exception escapes the loop on the worker. The remaining files are skipped, the completion message is never posted, and the progress dialog never closes. In the other cases the toast still says success. Either way the user has no idea which documents are actually in the recovery directory.

There is also a threading issue. The worker iterates `adapter.getSelectedFiles()`, which is probably the adapter's live selection list, while the main thread can still change it. Select-all is one way, tapping rows is another, and so is typing into the keyword field, which calls `filterFiles` on every change. The selection has to be copied on the main thread before the worker starts. The worker then only touches its own list.

A double tap is not prevented either. Nothing stops `onRecoverClick` from being entered again while a run is in progress. Two jobs would copy the same files, and because `getRecoveredFilePath` picks the next free name, the second job would produce numbered duplicates such as report1.doc next to report.doc. A simple main-thread flag closes that. It is set when a run starts and cleared in the completion handler. Both places run on the main thread, since the handler is subscribed with `ThreadMode.MAIN`, so it needs no synchronisation. I put the flag check first, before the empty-selection check. I leave the purchase check exactly as it is and only copy the selection after it.

For the outcome I give each document its own step that returns either the path of a verified copy or null. The step rejects a source that is not a regular readable file before copying, so no target name is used up for it. It makes sure the target's parent directory exists. It wraps `FileUtil.copyFile` in a try/catch, so one bad file cannot stop the loop. It then checks that the target is a file whose length equals the source length. That check is not a content comparison, but it catches the cases that matter here: nothing written, a truncated write, and a source that changed size during the copy. If the check fails and a target exists, it is deleted. Otherwise a broken copy would keep its name and push the next recovery of that document to a numbered name.

The worker collects recovered paths and failed display names into two lists and puts them in the completion message. The message class gains two public final list fields and a constructor that takes them. It stays a public inner class, and I keep its no-argument constructor, delegating to two empty lists, so any existing `new MessageRecoverImageComplete()` still compiles and still behaves as before. An empty message takes the old path: the dialog closes, "恢复成功" is shown and the selection is cleared.

In the handler I clear the running flag first, then dismiss the dialog, show "恢复成功" only when nothing failed, and cancel the selection as today. If the message carries any result and the activity is not finishing, I show a summary dialog. I chose a dialog over a longer toast because failure names need more room than a toast gives, and because it can carry a button that opens the recovered documents through `NavigateUtil.goRecoveredDocumentActivity(this)`. The file already calls that method the same way from the recovered-documents text button, so the new button sends the user to the same screen. The dialog is `android.support.v7.app.AlertDialog`, which matches the support library the activity already uses for RecyclerView.

The dialog title has three cases. It reads "恢复成功" when nothing failed, "部分文档恢复失败" when some failed, and "文档恢复失败" when none were recovered. The body always states the recovered count. When there are failures it lists up to five failed names, one per line, and ends with a total line if there are more. Five keeps the dialog short even if a large selection fails. The "view" button appears only when at least one document was recovered, because the recovered screen has nothing new to show otherwise.

I considered keeping the selection for the failed files so the user could retry them. The adapter API used here only offers `selectAll` and `cancelSelectAll`, and re-selecting individual files would mean reaching into adapter internals from this file. Clearing as before and naming the failures is the smaller, honest change. The user can type the listed name into the keyword field to find the file again.

Two examples show the difference. Say the selection is report.doc, and the recovery directory already holds a report.doc. Today the copy goes to report1.doc and the toast says "恢复成功". With the new code the copy also goes to report1.doc, passes the length check, the toast says "恢复成功", and the dialog says "已恢复1个文档。" with a button to view it. Now say the selection is report.doc plus old.doc, and old.doc was deleted after listing. Today the outcome depends on `FileUtil.copyFile`: at best a false "恢复成功", at worst a dialog that never closes. With the new code old.doc is rejected before any copy. The toast is skipped, and the dialog, titled "部分文档恢复失败", reads "已恢复1个文档，1个文档恢复失败：" followed by old.doc on its own line.

Edge cases: a zero-length source is still a valid recovery, since the target length 0 equals the source length. A file that vanishes between the readability check and the copy falls through to the length check and is reported as failed. If the activity is destroyed mid-run, the handler never runs because `onDestroy` unregisters from EventBus. The flag dies with the instance, so nothing is left stuck. The `isFinishing()` guard only covers the window where the activity is closing but not yet unregistered, where showing a dialog would leak a window.

`getRecoveredFilePath` keeps its public signature and naming scheme. Its behaviour does not change. Its callers now get verified copies, and a rejected copy frees its name again. The header comment at the top of the class describes the completion message, so I extend it to say the message now carries recovered and failed documents. I also rewrite the handler's Javadoc, which today only mentions closing the dialog and clearing the selection.

A test should pin down four things. A selection containing a missing file produces one failed name and no leftover file in the recovery directory. Two selected files with the same name in different folders produce name.ext and name1.ext, both reported as recovered. A second `onRecoverClick` while a run is active does not start another job. Posting a message built with the no-argument constructor still shows "恢复成功" and clears the selection without opening a dialog.

@@ -6,11 +6,13 @@
  * in the toolbar, and the progress dialog shown before the search closes when the finder reports
  * completion. Recovery runs on a background executor and reports back through an EventBus message
  * handled on the main thread, which is why the activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The message lists the copies that were written and the documents that
+ * could not be copied, and the activity shows that outcome before clearing the selection.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,19 @@
     private ArrayList<String> searchDirs;
     private AbilityEnum convertType;
     private FileByExtensionFinder documentFinder;
+
+    /**
+     * At most this many failed document names are listed in the result dialog; the rest are only
+     * counted.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
+
+    /**
+     * True from the moment a recovery starts until its completion message arrives, so a second tap
+     * on the recover button cannot start an overlapping copy of the same selection. Only touched on
+     * the main thread.
+     */
+    private boolean isRecovering = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,20 +226,77 @@
     }
 
     public class MessageRecoverImageComplete {
+        /** Paths of the verified copies written to the recovery directory. */
+        public final List<String> recoveredPaths;
+        /** Names of the selected documents that could not be recovered. */
+        public final List<String> failedNames;
+
+        public MessageRecoverImageComplete() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        public MessageRecoverImageComplete(List<String> recoveredPaths, List<String> failedNames) {
+            this.recoveredPaths = recoveredPaths;
+            this.failedNames = failedNames;
+        }
     }
 
     /**
      * The message is posted from the recovery worker thread but delivered on the main thread,
-     * where the dialog is closed and the selection cleared.
+     * where the dialog is closed, the selection cleared and the outcome shown. "恢复成功" is only
+     * shown when no document failed; when the message carries any result a summary dialog follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete m) {
+        isRecovering = false;
         dismissPgDialog();
-        showToast("恢复成功");
+        if (m.failedNames.isEmpty()) {
+            showToast("恢复成功");
+        }
         adapter.cancelSelectAll();
+        if ((!m.recoveredPaths.isEmpty() || !m.failedNames.isEmpty()) && !isFinishing()) {
+            showRecoverResult(m);
+        }
+    }
+
+    /**
+     * Shows how many documents were recovered, names up to MAX_FAILED_NAMES_SHOWN of the failed
+     * ones, and offers to open the recovered documents when at least one copy was written.
+     */
+    private void showRecoverResult(MessageRecoverImageComplete m) {
+        int recoveredCount = m.recoveredPaths.size();
+        int failedCount = m.failedNames.size();
+        StringBuilder message = new StringBuilder();
+        String dialogTitle;
+        if (failedCount == 0) {
+            dialogTitle = "恢复成功";
+            message.append("已恢复").append(recoveredCount).append("个文档。");
+        } else {
+            dialogTitle = recoveredCount == 0 ? "文档恢复失败" : "部分文档恢复失败";
+            message.append("已恢复").append(recoveredCount).append("个文档，")
+                    .append(failedCount).append("个文档恢复失败：");
+            int shown = Math.min(failedCount, MAX_FAILED_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(m.failedNames.get(i));
+            }
+            if (failedCount > shown) {
+                message.append("\n……等共").append(failedCount).append("个");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (recoveredCount > 0) {
+            builder.setPositiveButton("查看已恢复文档", (dialog, which) -> NavigateUtil.goRecoveredDocumentActivity(this));
+        }
+        builder.show();
     }
 
     public void onRecoverClick(View v) {
+        if (isRecovering) {
+            return;
+        }
         if (adapter.getSelectedFiles().size() == 0) {
             showToast("请选择要恢复的文档。");
             return;
@@ -234,16 +307,59 @@
             goBuyProductActivity(ProductTypeEnum.TYPE_FILE_RECOVER, "购买文档恢复服务", false);
             return;
         }
+        // The selection is copied on the main thread so the worker never iterates the adapter's
+        // list while the user keeps tapping rows, selecting all or filtering.
+        final ArrayList<File> toRecover = new ArrayList<>();
+        for (File f : adapter.getSelectedFiles()) {
+            toRecover.add(f);
+        }
+        isRecovering = true;
         showPgDialog("恢复文档", "正在恢复文档，请稍候...");
-        // Copies run off the main thread. Each selected file goes to a path from
-        // getRecoveredFilePath, and the completion message is posted once the loop ends.
+        // Copies run off the main thread. Each selected file goes through recoverFile, a failure
+        // does not stop the remaining files, and the completion message carries both outcomes.
         AppExecutors.runOnMulti(() -> {
-            for (File f : adapter.getSelectedFiles()) {
-                String recoveredPath = getRecoveredFilePath(f.getAbsolutePath());
-                FileUtil.copyFile(f.getAbsolutePath(), recoveredPath);
-            }
-            postEvent(new MessageRecoverImageComplete());
+            ArrayList<String> recovered = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
+            for (File f : toRecover) {
+                String recoveredPath = recoverFile(f);
+                if (recoveredPath != null) {
+                    recovered.add(recoveredPath);
+                } else {
+                    failed.add(f.getName());
+                }
+            }
+            postEvent(new MessageRecoverImageComplete(recovered, failed));
         });
+    }
+
+    /**
+     * Copies one selected document into the recovery directory and checks the result. Returns the
+     * path of the copy, or null when the source is no longer a readable file, the copy throws, or
+     * the copy does not end up with the source's length. A copy that fails the check is deleted so
+     * it does not keep its name in the recovery directory.
+     */
+    private String recoverFile(File src) {
+        if (!src.isFile() || !src.canRead()) {
+            return null;
+        }
+        String recoveredPath = getRecoveredFilePath(src.getAbsolutePath());
+        File target = new File(recoveredPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileUtil.copyFile(src.getAbsolutePath(), recoveredPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target.isFile() && target.length() == src.length()) {
+            return recoveredPath;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return null;
     }
 
     /**
